The VPN service spells out the same clean-up twice. A restart over a live engine and a full stop each list how to stop the native engine and close its tunnel, and each list which tracker fields return to their starting values. The copies already differ in small ways, and the full stop also cancels the same queued work more than once. Please give each of these sequences a single definition used by both paths, so that a field or step added later cannot be missed in one of them. Published phases, waits and stop order should stay as they are.

Two paths in this service take an engine down. A start that finds engineThread already set stops the old engine before going on, and detenerMotor stops it for good. Both call jniStop, wait up to 1000 ms for the engine thread and close tunFd, each wrapped in the same try and empty catch. Both paths also put the tracker back to its beginning: lastSeen cleared, emptySince at Long.MIN_VALUE, timeoutMillis at 5000, state at SIN_DATO, removedCount at 0. The comment on the start path even says it is the same reset that detenerMotor performs, which admits that the two have to be kept equal by hand.

Nothing is broken today, since the five tracker values match. The weakness is what happens next time. If the tracker gains a sixth field and only one copy learns about it, a fresh engine could begin with a leftover from the previous run, or a stop could leave something behind. That kind of fault shows up only on a particular order of starts and stops, so it is worth removing the chance of it.

The copies have in fact drifted slightly already. detenerMotor sets engineThread and tunFd to null after using them, while the restart branch leaves them pointing at the old thread and the closed descriptor. detenerMotor clears graceArmada before the tracker, the start path after it. And detenerMotor calls removeCallbacksAndMessages(null) and then removes the sweep and grace runnables one by one, although its own comment says the first call has already dropped them.

I want two private helpers rather than one. The obvious shortcut is to have the start path call detenerMotor, but that does far more than a restart needs: it sets stopped, drops the reporter and turns isRunning off. A single helper covering engine and tracker together does not fit either, because the start path resets the tracker on every start, whereas it takes the old engine down only when engineThread is not null. So reiniciarSeguimiento owns the tracker fields and the grace flag, and cerrarMotor owns the native stop, the join and the descriptor.

In reiniciarSeguimiento I keep the isInitialized check on stateMachine, because detenerMotor has it now and a stop should stay safe if the tracker was never built. On the start path the check makes no difference when the tracker exists, as that path already uses it without asking. The grace flag is cleared outside the check, so it is reset in both cases, as detenerMotor does today. I clear it last, which is the order the start path uses. For detenerMotor the order flips, but stopped is already true by then, so I see no posted work that should care.

Take a tracker holding two sessions, with timeoutMillis at 1000, emptySince at Long.MIN_VALUE, state LOBBY and graceArmada true. Under the present code either path leaves an empty map, timeoutMillis at 5000, state SIN_DATO and the flag false. With the shared helper the outcome is the same from both, and the same five assignments run in the same sequence. If stateMachine is not yet initialized, a stop skips the five assignments and still clears the flag, now as before.

cerrarMotor keeps the order that matters: the engine is told to stop, the thread gets its bounded wait, and only then is the descriptor closed. The one difference is on a restart. Today, after the old descriptor is closed, engineThread still refers to the old thread and tunFd to a closed descriptor; afterwards both are null until the start stores their replacements. That is the state detenerMotor already leaves behind, and it is the more honest one, since nothing should join or close those objects again. The start probably assigns both fields a little later, so the null is short-lived, but I would confirm that while making the change.

The restart branch keeps its two explicit removeCallbacks calls for the sweep and the grace timer. They are not redundant there, because that branch does not wipe the whole queue, and wiping it would also discard other tasks waiting on the handler. In detenerMotor the queue is emptied with a null token, which covers every callback and message, so the two individual removals can go along with the comment that explains them away.

Nothing outside the class should notice. Both helpers are private, isRunning is still set to false after the engine is down, and GamePhaseReporter, which reads that flag to decide whether a phase counts, sees it change at the same point of a stop. The comments about the stop order and the join move to the helper that now carries those steps.

A test would need the native calls replaced, so most of the value is in checking the tracker. I would pin that after a dirty run both a new start and a stop leave the five fields at their starting values and the grace flag false. A second check should start twice in a row and confirm that the first descriptor is closed before the second engine runs, and a third should stop twice and expect no exception from the null thread and descriptor.

@@ -191,6 +191,22 @@
         handler.postDelayed(graceRunnable, remaining.coerceAtLeast(1L))
     }
 
+    /**
+     * Puts the tracker and the grace flag back to their starting values. Both a new start and
+     * detenerMotor use it, so any field added to the reset belongs here.
+     */
+    private fun reiniciarSeguimiento() {
+        // A stop can arrive before onCreate has built the tracker.
+        if (::stateMachine.isInitialized) {
+            stateMachine.lastSeen.clear()
+            stateMachine.emptySince = Long.MIN_VALUE
+            stateMachine.timeoutMillis = 5000L
+            stateMachine.state = GamePhase.SIN_DATO
+            stateMachine.removedCount = 0
+        }
+        graceArmada = false
+    }
+
     private val sweepRunnable = object : Runnable {
         override fun run() {
             if (stopped) return
@@ -340,9 +356,7 @@
         // A start while the engine runs stops that engine, closes its TUN and drops its sweep and
         // grace posts before the new engine takes over.
         if (engineThread != null) {
-            try { jniStop() } catch (_: Throwable) {}
-            try { engineThread?.join(1000) } catch (_: InterruptedException) {}
-            try { tunFd?.close() } catch (_: Exception) {}
+            cerrarMotor()
             handler.removeCallbacks(sweepRunnable)
             handler.removeCallbacks(graceRunnable)
         }
@@ -357,13 +371,7 @@
 
         // The same reset that detenerMotor performs, so every new engine starts from SIN_DATO with
         // an empty map and the 5000 ms timeout.
-        stateMachine.lastSeen.clear()
-        stateMachine.emptySince = Long.MIN_VALUE
-        stateMachine.timeoutMillis = 5000L
-        stateMachine.state = GamePhase.SIN_DATO
-        stateMachine.removedCount = 0
-
-        graceArmada = false
+        reiniciarSeguimiento()
         // A new guard each start means the health check re-arms and takes a fresh baseline for
         // this engine.
         healthGuard = HealthGuard { SystemClock.elapsedRealtime() }
@@ -419,6 +427,18 @@
         }
         reporter = nuevo
         gameReporter = nuevo
+    }
+
+    /**
+     * Stops the native engine and releases its TUN. The engine is stopped before its descriptor
+     * is closed, and the join waits at most 1000 ms for the engine thread to return.
+     */
+    private fun cerrarMotor() {
+        try { jniStop() } catch (_: Throwable) {}
+        try { engineThread?.join(1000) } catch (_: InterruptedException) {}
+        engineThread = null
+        try { tunFd?.close() } catch (_: Exception) {}
+        tunFd = null
     }
 
     private fun detenerMotor() {
@@ -445,28 +465,11 @@
         }
         gameReporter = null
         if (::handler.isInitialized) {
-            // This call already removes the sweep and grace runnables; the two explicit removals
-            // after it repeat that.
+            // The sweep and grace runnables are dropped here too.
             handler.removeCallbacksAndMessages(null) // cancel everything queued on the worker
-            handler.removeCallbacks(sweepRunnable)
-            handler.removeCallbacks(graceRunnable)
-        }
-        graceArmada = false
-        if (::stateMachine.isInitialized) {
-            stateMachine.lastSeen.clear()
-            stateMachine.emptySince = Long.MIN_VALUE
-            stateMachine.timeoutMillis = 5000L
-            stateMachine.state = GamePhase.SIN_DATO
-            stateMachine.removedCount = 0
-        }
-
-        // The engine is stopped before its TUN descriptor is closed, and the join waits at most
-        // 1000 ms for the engine thread to return.
-        try { jniStop() } catch (_: Throwable) {}
-        try { engineThread?.join(1000) } catch (_: InterruptedException) {}
-        engineThread = null
-        try { tunFd?.close() } catch (_: Exception) {}
-        tunFd = null
+        }
+        reiniciarSeguimiento()
+        cerrarMotor()
         isRunning = false
         LobbyNotifications.actualizarCaptura(this)
     }
